Live document tracking blends every detection into the previous outline, however far apart the two are. When the user moves to another document, the outline slides through places where there is no paper while confidence stays high, and getLatestDetection hands out those in-between corners. The same happens after the camera restarts or analysis is re-enabled, since old corners carry over. The outline should move straight to a new position once a second detection supports it, ignore a single stray detection, and report low confidence meanwhile. A restart or re-enable should begin with no remembered outline.

The fault sits in smoothCorners. Once smoothedCorners holds something, any non-null detection is interpolated towards at SMOOTH_FACTOR, 0.35, with no question asked about whether it can be the same sheet in the same place. That is right for jitter and slow hand movement. It is wrong for a change of document, because a point 35% of the way between two sheets belongs to neither.

Scoring makes this worse. processDetectionResult raises stableCount on every frame that comes back with corners, and a jump still comes back with corners, so stability stays full. The only term that notices is consistency, and it compares raw with previous raw. It therefore objects for one frame and is satisfied on the next, while the smoothed outline is still far behind.

A worked case shows the size of it. I take a 1000 by 1200 frame and a tracked outline 400 wide and 500 high with its left edge at x = 100, already stable. The user moves, and the detector now reports the same shape with its left edge at 500. Today the first such frame puts the left edge at 240 with a score of 0.87, because only the 0.10 for consistency is lost. The second frame puts it at 331, and the score is back at 0.97. That is near-certainty about an outline 169 pixels away from the paper. With at most about five detections a second, the remaining gap takes several more frames to close.

This matters beyond the overlay. latestSmoothedCorners is what getLatestDetection returns, and the scan activity calls that as well as captureDocument and setAnalysisEnabled. A picture handled during the slide is probably paired with corners that fit nothing in it.

The cure I want is a distance test before blending. The consistency score already has a suitable measure: average corner shift divided by the larger of the reference's top-edge width and left-edge height. I pull that into relativeShift so that scoring and tracking judge distance in the same way, and the consistency score keeps its arithmetic. The measure is relative, so a small sheet and a large one are treated alike.

I compare the new raw corners with the smoothed outline, not with the previous raw ones. The harm is the gap between what is displayed and what is detected, and the smoothed outline is the displayed side. The limit is 0.35. A steady drift of 50 pixels per detection on a 500-pixel sheet settles at a gap of about 143 pixels before each update, or 0.29, so ordinary movement is still smoothed.

Snapping at once on any distant detection would be simpler, but one false detection would then throw the outline across the frame and back. So a distant result becomes a candidate first. The outline is held, and the track moves only when another distant detection lies within 0.20 of the candidate. I pick 0.20 because it is also the shift beyond which consistency already scores zero. A detection near the tracked outline drops the candidate, so a stray result leaves no trace in the corners.

There has to be a way out when distant detections never agree, as in a very fast pan. Held frames for a candidate draw on the same allowance as missing frames, which is three today and stays three. After three held frames in a row, a further distant detection is accepted without support. By then the old outline has gone unconfirmed for as long as a lost one would be kept, so there is no reason to prefer it. A missing frame in the middle does not discard the candidate, but clearing the track does.

While a candidate is pending, the confidence must not vouch for the held outline. I set stability and consistency to zero for those frames and leave prevRawCorners alone, so a return to the old sheet is compared with its own last sighting. In the example, the first frame after the move then keeps the left edge at 100 and scores 0.42. The second puts it at exactly 500 and scores 0.67, the same as any first detection. Two more frames bring it to 0.82 and 0.97. The cost is that one stray detection makes stability build up again, which I prefer to confidence in an outline the detector has just contradicted.

On moving the track, prevRawCorners becomes the candidate, so the first consistency value for the new sheet compares its two sightings. If there was no candidate, as after three missing frames, it becomes null and consistency is 1.0, as for any fresh start. A small shift behaves as before: 50 pixels is 0.1, below the limit, and the left edge still goes from 100 to 117.5.

The second half of the problem is state that outlives its session. Re-enabling analysis explicitly continues from the old corners, and detaching keeps the smoothing state for the next start. After a pause, the old outline says nothing about the present scene. After a rebind the frame may even have different dimensions, and then old pixel coordinates are meaningless.

The tracking fields belong to the analyzer thread, while starting and re-enabling come from the caller's side. I do not want to write the fields from there. An atomic request is set instead, and the next admitted frame consumes it before detection. The cached latest corners are volatile already, so they can be cleared immediately. A frame already in progress when analysis is switched off and quickly on again can still publish one old result, but the frame after it starts clean. I accept that in place of a lock around detection.

Disabling analysis must not clear anything, because the activity both disables analysis and asks for the latest detection, probably to crop what was just taken. Only a real change from disabled to enabled asks for a reset, so calling it with true while already enabled does not disturb a running track. For a camera start the request goes in before the use cases are bound, so it precedes any frame of the new session.

A test should feed corner sequences and pin the held, moved and blended positions. The useful ones are a repeated jump, a single outlier followed by the old position, three disagreeing distant results and a fourth, three missing frames followed by a distant one, and a shift just under the limit. Scores of 0.42 and then 0.67 for the repeated jump are worth fixing too. For the reset, getLatestDetection should survive disabling and return null after re-enabling until corners are found again.

@@ -58,7 +58,8 @@
     /**
      * DETECTION_THROTTLE_MS of 200 lets at most about five frames per second reach detection.
      * SMOOTH_FACTOR moves each smoothed corner 35% of the way toward the newest raw position on
-     * every detection.
+     * every detection that lies within RELOCK_SHIFT of the tracked outline. Detections farther
+     * away are never blended; they either wait for confirmation or replace the outline.
      */
     companion object {
         private const val TAG = "CameraDocScan"
@@ -77,6 +78,25 @@
          * 值越小越平滑但跟踪越慢，值越大跟踪越快但抖动越大。
          */
         private const val SMOOTH_FACTOR = 0.35f
+
+        // ==================== 跟踪参数 ====================
+
+        /**
+         * 重新锁定阈值 (角点平均偏移 / 文档尺寸)
+         * 偏移超过该值的检测结果视为另一位置的文档，不与当前轮廓做插值。
+         */
+        private const val RELOCK_SHIFT = 0.35f
+
+        /**
+         * 候选轮廓匹配阈值 (角点平均偏移 / 文档尺寸)
+         * 两次远距离检测之间的偏移不超过该值时，视为同一文档并重新锁定。
+         */
+        private const val CANDIDATE_SHIFT = 0.20f
+
+        /**
+         * 边缘丢失或检测结果未确认时，保持上一次轮廓的最大连续帧数
+         */
+        private const val MAX_HELD_FRAMES = 3
     }
 
     // 帧分析限流：两帧连续检测时间不能小于 200ms（在分析线程中写入）
@@ -120,11 +140,25 @@
     /** 上一次检测到的原始坐标（用于计算一致性评分） */
     private var prevRawCorners: DocumentCorners? = null
 
-    /** 连续稳定帧计数（连续检测到边缘的帧数） */
+    /**
+     * 候选轮廓：距当前轮廓过远、尚待下一次检测确认的原始坐标。
+     * 非 null 表示当前轮廓与最近一次检测结果不符。
+     */
+    private var candidateCorners: DocumentCorners? = null
+
+    /** 连续稳定帧计数（同一轮廓连续有效的帧数，重新锁定后从头计数） */
     private var stableCount = 0
 
-    /** 连续边缘丢失帧计数（用于短暂丢失时继续显示） */
+    /** 连续保持帧计数（边缘丢失或候选轮廓未确认时继续显示上一次轮廓） */
     private var missCount = 0
+
+    /**
+     * 跟踪状态重置请求。
+     *
+     * The tracking fields above belong to the analyzer thread, so other threads only raise this
+     * flag. The next admitted frame clears it and resets the fields itself.
+     */
+    private val trackingResetRequested = AtomicBoolean(false)
 
     /**
      * 有效帧分辨率（从第一帧确定）。
@@ -205,6 +239,12 @@
             // The timestamp is recorded only after the slot is claimed, so dropped frames never
             // delay the next allowed detection.
             lastDetectionTime = now
+
+            // The camera was restarted or analysis was switched back on since the last admitted
+            // frame, so this frame must not be blended with corners from before.
+            if (trackingResetRequested.getAndSet(false)) {
+                resetTracking()
+            }
 
             try {
                 // The proxy is closed right after conversion, since its pixels are now copied. If
@@ -293,7 +333,8 @@
      * 只停止相机预览，不释放 executor。解绑后下次 attach 可重新 bind。
      */
     fun detachFromContainer() {
-        // Only the use cases are unbound; the executor and the smoothing state stay as they are.
+        // Only the use cases are unbound; the executor stays as it is. The smoothing state is
+        // cleared when the camera next starts, not here.
         stopCamera()
         attachedContainer?.removeView(previewView)
         previewView = null
@@ -307,7 +348,8 @@
      */
     fun getLatestDetection(): Triple<DocumentCorners, Int, Int>? {
         // Returns null until a frame with corners has been processed, and again after
-        // smoothCorners drops the corners, because processDetectionResult then stores null.
+        // smoothCorners drops the corners, because processDetectionResult then stores null. A
+        // camera start or re-enabled analysis clears the cached corners as well.
         val corners = latestSmoothedCorners ?: return null
         val w = latestFrameW
         val h = latestFrameH
@@ -354,8 +396,13 @@
      * 设置是否启用帧分析
      */
     fun setAnalysisEnabled(enabled: Boolean) {
-        // When disabled, frames are closed without detection, but the smoothing state is kept, so
-        // re-enabling continues from the old corners.
+        // When disabled, frames are closed without detection and the latest corners stay readable
+        // through getLatestDetection. Going from disabled to enabled starts a fresh track, because
+        // the scene may have changed in between. The request comes first, so no frame is admitted
+        // ahead of it; enabling twice in a row leaves a running track alone.
+        if (enabled && !analysisEnabled.get()) {
+            requestTrackingReset()
+        }
         analysisEnabled.set(enabled)
     }
 
@@ -497,10 +544,15 @@
         bitmapH: Int
     ) {
         val corners = smoothCorners(rawCorners)
-
-        if (corners != null) {
+        // smoothCorners leaves a candidate behind only while a distant detection is waiting for
+        // confirmation. The corners it returned are then the old outline, which the most recent
+        // detection contradicts.
+        val disputed = candidateCorners != null
+
+        if (corners != null && !disputed) {
             // stableCount also grows on frames where smoothCorners returns held corners for a
-            // missing detection, so up to three misses keep it rising.
+            // missing detection, so up to three misses keep it rising. A disputed outline earns
+            // no stability and has to build it up again.
             stableCount++
         } else {
             stableCount = 0
@@ -508,16 +560,24 @@
 
         // The weights sum to 1. Example: on the first detection, stability is 1/3, so the score is
         // 0.15+0.12+0.15+0.15+0.10 = 0.67. From the third frame on, stability is 1 and the same
-        // inputs give 0.97.
+        // inputs give 0.97. While the outline is disputed, stability and consistency are both 0,
+        // which leaves 0.12+0.15+0.15 = 0.42.
         val score = if (corners != null) {
             val sizeScore = calculatePreviewSizeScore(corners, bitmapW, bitmapH)
             val stabilityScore = (stableCount / 3f).coerceAtMost(1f)
             val edgeProximityScore = calculateEdgeProximityScore(corners, bitmapW, bitmapH)
 
             // When raw is null but held corners are returned, the smoothed corners stand in for
-            // raw here and become the next prevRawCorners.
-            val consistencyScore = calculateConsistencyScore(rawCorners ?: corners)
-            prevRawCorners = rawCorners ?: corners
+            // raw here and become the next prevRawCorners. A disputed frame leaves prevRawCorners
+            // alone, so a return to the old outline is compared with its own last sighting.
+            val consistencyScore = if (disputed) {
+                0f
+            } else {
+                calculateConsistencyScore(rawCorners ?: corners)
+            }
+            if (!disputed) {
+                prevRawCorners = rawCorners ?: corners
+            }
 
             (0.45f * stabilityScore +
              0.15f * edgeQuality +
@@ -548,28 +608,39 @@
      * 坐标平滑：对检测到的角点做 lerp 插值，减少逐帧抖动。
      *
      * 当边缘在短时间为 null 时（连续 ≤3 帧），保持上一次角点不变。超过 3 帧丢失则清除。
+     * 与当前轮廓相距过远的角点不参与插值，由 trackDistantCorners 决定保持还是重新锁定。
      */
     private fun smoothCorners(raw: DocumentCorners?): DocumentCorners? {
+        val prev = smoothedCorners
         // For four null results in a row, this returns held, held, held, then null, with missCount
-        // going 1, 2, 3 and then back to 0. If nothing was held, the held value is null too.
+        // going 1, 2, 3 and then back to 0. If nothing was held, the held value is null too. A
+        // waiting candidate survives the held frames but not the clear.
         if (raw == null) {
-            if (missCount < 3) {
+            if (missCount < MAX_HELD_FRAMES) {
                 missCount++
-                return smoothedCorners
+                return prev
             }
             smoothedCorners = null
+            candidateCorners = null
             missCount = 0
             return null
         }
-        missCount = 0
-
-        val prev = smoothedCorners
+
         // The first detection after a clear is taken as is, rather than interpolated from a stale
         // position.
         if (prev == null) {
+            missCount = 0
             smoothedCorners = raw
             return raw
         }
+
+        if (relativeShift(raw, prev) > RELOCK_SHIFT) {
+            return trackDistantCorners(raw, prev)
+        }
+
+        // The detection supports the tracked outline, so any candidate was a stray result.
+        missCount = 0
+        candidateCorners = null
         val result = DocumentCorners(
             lerp(prev.topLeft, raw.topLeft, SMOOTH_FACTOR),
             lerp(prev.topRight, raw.topRight, SMOOTH_FACTOR),
@@ -578,6 +649,83 @@
         )
         smoothedCorners = result
         return result
+    }
+
+    /**
+     * 处理与当前轮廓相距过远的检测结果。
+     *
+     * 首次出现时仅记为候选并保持当前轮廓；再次检测到相近位置后，直接切换到新位置。
+     */
+    private fun trackDistantCorners(raw: DocumentCorners, current: DocumentCorners): DocumentCorners {
+        val candidate = candidateCorners
+        val confirmed = candidate != null && relativeShift(raw, candidate) <= CANDIDATE_SHIFT
+
+        // Held frames share the allowance of missing frames. Once it is used up, the old outline
+        // has gone without support for as long as a lost one would be kept, so the newest
+        // detection is taken even if it matches no candidate.
+        if (!confirmed && missCount < MAX_HELD_FRAMES) {
+            candidateCorners = raw
+            missCount++
+            return current
+        }
+
+        // The track moves to the raw position without interpolation. The candidate becomes the
+        // previous raw detection, so consistency compares two sightings of the new outline, and
+        // stability starts from the beginning.
+        smoothedCorners = raw
+        prevRawCorners = candidate
+        candidateCorners = null
+        stableCount = 0
+        missCount = 0
+        return raw
+    }
+
+    /**
+     * 计算两组角点的相对偏移：四角平均位移 / 参考轮廓尺寸。
+     */
+    private fun relativeShift(current: DocumentCorners, reference: DocumentCorners): Float {
+        val pairs = listOf(
+            current.topLeft to reference.topLeft,
+            current.topRight to reference.topRight,
+            current.bottomRight to reference.bottomRight,
+            current.bottomLeft to reference.bottomLeft
+        )
+        var totalDist = 0f
+        for ((c, r) in pairs) {
+            val dx = c.x - r.x
+            val dy = c.y - r.y
+            totalDist += sqrt(dx * dx + dy * dy)
+        }
+        val avgDist = totalDist / 4f
+        // Scale is the larger of the reference's top-edge width and left-edge height, at least
+        // 1 px. Example: a 400x500 shape with an average shift of 50 gives 0.1, and one with an
+        // average shift of 400 gives 0.8.
+        val scale = max(
+            abs(reference.topRight.x - reference.topLeft.x),
+            abs(reference.bottomLeft.y - reference.topLeft.y)
+        ).coerceAtLeast(1f)
+        return avgDist / scale
+    }
+
+    /**
+     * 请求重置跟踪状态（可在任意线程调用）。
+     */
+    private fun requestTrackingReset() {
+        // The cached corners are volatile and can be dropped right away; the remaining state is
+        // reset by the analyzer thread when it admits its next frame.
+        trackingResetRequested.set(true)
+        latestSmoothedCorners = null
+    }
+
+    /**
+     * 清空跟踪状态，仅在分析线程中调用。
+     */
+    private fun resetTracking() {
+        smoothedCorners = null
+        prevRawCorners = null
+        candidateCorners = null
+        stableCount = 0
+        missCount = 0
     }
 
     /** 线性插值 */
@@ -625,27 +773,8 @@
     private fun calculateConsistencyScore(current: DocumentCorners): Float {
         // With no earlier detection, consistency is full.
         val prev = prevRawCorners ?: return 1.0f
-        val pairs = listOf(
-            current.topLeft to prev.topLeft,
-            current.topRight to prev.topRight,
-            current.bottomRight to prev.bottomRight,
-            current.bottomLeft to prev.bottomLeft
-        )
-        var totalDist = 0f
-        for ((c, p) in pairs) {
-            val dx = c.x - p.x
-            val dy = c.y - p.y
-            totalDist += sqrt(dx * dx + dy * dy)
-        }
-        val avgDist = totalDist / 4f
-        // Scale is the larger of the previous top-edge width and left-edge height, at least 1 px.
-        // Example: a 400x500 shape with an average shift of 50 gives relDist 0.1 and a score of
-        // 1-0.05/0.15 = 0.667.
-        val scale = max(
-            abs(prev.topRight.x - prev.topLeft.x),
-            abs(prev.bottomLeft.y - prev.topLeft.y)
-        ).coerceAtLeast(1f)
-        val relDist = avgDist / scale
+        // Example: a relDist of 0.1 gives a score of 1-0.05/0.15 = 0.667.
+        val relDist = relativeShift(current, prev)
         return when {
             relDist < 0.05f -> 1.0f
             relDist > 0.20f -> 0f
@@ -759,6 +888,9 @@
             // waiting. isRunning becomes true once bindUseCases returns, which includes the case
             // where it caught a binding error.
             cameraProvider = ProcessCameraProvider.getInstance(context).get()
+            // Corners from an earlier session may belong to another scene or frame size, so the
+            // request is made before the first frame of this session can arrive.
+            requestTrackingReset()
             bindUseCases(preview)
             isRunning = true
         } catch (e: SecurityException) {
